FollowedDialog can give more than one answer for a single showing. With a FollowDialogListener, every click on the send button that gets through calls onSend, so two quick taps can send the same greeting twice. With a ButtonClickListener, a send click that arrives just after the dialog was closed still calls ok, although close has already been called. Each showing should report exactly one outcome, whichever comes first, for both listener types. FollowDialogListener should still hear only about a sent greeting, and a dialog without a listener should still dismiss itself.

The dialog exists to ask one question, whether the user sends the greeting or not, and its caller acts on the answer. So the property I care about is that one showing yields one answer. The present code holds this only for part of one of its two listener types, and I want it to hold for both.

The click handler treats the two listeners differently. For buttonListener it copies the reference, sets the field to null and then calls ok, so a second click finds nothing to call. For listener it simply calls listener.onSend(greeting) and leaves the field as it was. Nothing in the handler records that the greeting has gone out, so a repeated click repeats the call.

One might think the dismiss() at the end of the handler prevents a second click. It does not fully do so, because Android normally posts a view's click to the main looper when the finger lifts instead of running it inside the touch event. If the main thread is busy, two quick taps can both have their clicks queued before the first one runs. Dismissing takes the window away, but it does not take back a click that is already waiting.

Take the greeting "Hi" and two queued clicks with a FollowDialogListener. Under the present lines the first click calls onSend("Hi") and dismisses, then the second finds listener still set and calls onSend("Hi") again. The other person probably receives the message twice. With the new lines the first click takes the stored listener out of its field before calling it, and the second click finds null and reports nothing.

There is a second hole, on the closing side. onDismiss calls buttonListener.close() but leaves buttonListener in place. If the user taps send and the dialog is closed before that queued click runs, the caller gets close first and then ok. The handler's own clearing does not help here, because it only covers the order where ok comes first. For that sequence the present result is close, ok, and the new result is close alone.

The root of both is the same: giving the answer and giving up the right to answer are tied together in only one of three places. I therefore put them in one private method, giveAnswer, which reads the field, returns if it is null, clears it, and only then calls ok or close. The click handler and onDismiss both go through it. Clearing before calling matters, since a callback may itself cause the dialog to go away, and the nested onDismiss must then find nothing left to report.

That still leaves two listener fields with one rule to apply to both. I could clear listener in the click handler the way buttonListener is cleared, which would be the smallest repair. But then every future path has to remember two fields. I prefer to have the FollowDialogListener factory wrap its listener in a ButtonClickListener whose ok calls onSend(greeting) and whose close does nothing, and hand that to the overload that already accepts a ButtonClickListener. The dialog then stores a single listener, and the separate field can go.

Disabling the send button after the first click is another obvious candidate, but I do not trust it as the guard. A click that is already queued can still run the click listener, and the button's state says nothing about a close that came first. A time window between clicks would be worse, because it guesses at a duration. The fact that matters is whether the answer was given, and the stored listener expresses that directly.

The wrapping needs care with a missing listener. In onCreateView, the dialog dismisses itself when both fields are null, which also covers an instance that the system recreates without its listeners. If I wrapped a null FollowDialogListener, the stored field would be non-null and that check would no longer fire, and a later click would fail on the null. So the factory passes null through as null, and the check in onCreateView shrinks to buttonListener alone with the same meaning.

For callers the signatures stay as they are. The fans screen and the user centre both pass a ButtonClickListener, and a normal tap on send still gives them ok without a following close, while a plain dismissal still gives close. A FollowDialogListener keeps receiving the same greeting text and still hears nothing when the dialog is closed. The order in the handler also stays: the callback runs first and dismiss() follows. What a caller can notice is only that a surplus callback no longer arrives.

I see no need for locking. Clicks and the dismiss callback arrive on the main thread in ordinary use, so the risk is one of sequence, not of parallel access, and a plain field is enough. I leave dismiss() in the handler even when the answer is already gone; as far as I know DialogFragment ignores a dismissal that has already happened, so a late click should do nothing there. The comments on the interface and the field should state the one-answer rule, since it is now a promise to callers.

Tests should pin down the sequences. Clicking send twice through performClick with a FollowDialogListener should give exactly one onSend carrying the greeting. Dismissing first and then clicking the retained send view should give one close and no ok with a ButtonClickListener, and no onSend with a FollowDialogListener. One ordinary send should give ok and no close, and a null FollowDialogListener should still leave no dialog on screen.

@@ -25,13 +25,16 @@
     private String avatar;
     private String greeting;
     private String buttonText;
-    private FollowDialogListener listener;
     private String myAvatar;
+    /**
+     * Who still waits for the user's answer; null once the answer was given.
+     */
     private ButtonClickListener buttonListener;
     private boolean doublePhoto;
 
     /**
-     * Told whether the user sent the greeting (ok) or closed the dialog.
+     * Told whether the user sent the greeting (ok) or closed the dialog. Only one of the two is
+     * called for each showing, and only once: whichever happens first.
      */
     public interface ButtonClickListener {
         void ok();
@@ -41,14 +44,19 @@
 
     public static FollowedDialog showSinglePhotoDialog(FragmentManager fm, String name, String avatar, String greeting,
                                                        String buttonText, FollowDialogListener listener) {
-        FollowedDialog dialog = new FollowedDialog();
-        dialog.name = name;
-        dialog.avatar = avatar;
-        dialog.greeting = greeting;
-        dialog.buttonText = buttonText;
-        dialog.listener = listener;
-        dialog.show(fm, "FollowedDialog");
-        return dialog;
+        // without a listener the dialog has to dismiss itself, so null stays null
+        ButtonClickListener sendOnly = listener == null ? null : new ButtonClickListener() {
+            @Override
+            public void ok() {
+                listener.onSend(greeting);
+            }
+
+            @Override
+            public void close() {
+                // a FollowDialogListener only hears about a sent greeting
+            }
+        };
+        return showSinglePhotoDialog(fm, name, avatar, greeting, buttonText, sendOnly);
     }
 
     public static FollowedDialog showSinglePhotoDialog(FragmentManager fm, String name, String avatar, String greeting,
@@ -84,7 +92,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.common_dialog_followed, container, false);
-        if (listener == null && buttonListener == null) {
+        if (buttonListener == null) {
             dismissAllowingStateLoss();
             return root;
         }
@@ -99,14 +107,7 @@
             Glide.with(this).load(myAvatar).placeholder(R.drawable.common_default_user_pic).into(mine);
         }
         send.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSend(greeting);
-            }
-            if (buttonListener != null) {
-                ButtonClickListener sent = buttonListener;
-                buttonListener = null;
-                sent.ok();
-            }
+            giveAnswer(true);
             dismiss();
         });
         return root;
@@ -115,8 +116,25 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (buttonListener != null) {
-            buttonListener.close();
+        giveAnswer(false);
+    }
+
+    /**
+     * Reports the user's answer, unless one was reported before. A click can still be queued when
+     * the dialog goes away, so the listener is given up before it is called.
+     *
+     * @param sent true if the greeting is sent, false if the dialog was closed
+     */
+    private void giveAnswer(boolean sent) {
+        ButtonClickListener waiting = buttonListener;
+        if (waiting == null) {
+            return;
+        }
+        buttonListener = null;
+        if (sent) {
+            waiting.ok();
+        } else {
+            waiting.close();
         }
     }
 }
